The "none" battery model name only follows the app language when a screen remembers to call the refresh method first. Code that just asks for a name by code, or looks up a code by name, keeps working with whatever text was loaded earlier. After a language switch, a presenter can show the old-language "none" label. A name taken from the current-language picker can also fail to match and come back as -1. Every name lookup on this enum should always use the text for the current language, without relying on callers to refresh first.

Today the NONE constant reads its label from the string resource once, in the enum constant's constructor argument, and stores it in the public `displayName` field. After that, nothing re-reads it except `refreshDisplayNames`, which only overwrites `NONE.displayName`. The header comment makes this explicit: refreshDisplayNames must run to pick up a changed language. `getDisplayNames`, `getCodeByName` and `getDisplayNameByCode` all read the field as it is, so their results are only as fresh as the last refresh.

Only two places in the program call `refreshDisplayNames`: the gate activity and the device setting dialog, which refreshes right before it builds its picker. The presenters that call `getDisplayNameByCode`, and the device list fragment that calls `getCodeByName` on a model string, never refresh. So the result depends on which screen happened to run last. Suppose the resource resolved to "A" at load time and the language then changes so it resolves to "B". With no refresh in between, `getDisplayNameByCode(0)` still returns "A", and `getCodeByName("B")` walks both constants, matches neither, and returns -1. That -1 is then treated as a model code. `getModeText` does not have this problem, because it calls `getString` every time. That inconsistency inside the same enum is the clearest sign that the cached field is the weak spot.

The obvious cheap fix is to call `refreshDisplayNames()` at the top of each lookup method. That works, but it hard-codes the knowledge that NONE is the only resource-backed constant in a second place. Any future resource-backed model would have to be added to refresh by hand again. I would rather have each constant carry the resource id of its label, with 0 meaning a fixed text. NONE gets a constructor that takes that id, and LG_RESU keeps the existing string constructor, which records 0. A small private instance method then re-reads the resource when the id is non-zero, stores the result in `displayName`, and returns it. Fixed-text constants just return their field. Java overload resolution picks the int constructor for `NONE(R.string.none, 0)` and the String one for `LG_RESU("LG-RESU", 1)`, so the constant list stays readable.

I keep the public field and keep writing to it. Code elsewhere may read `NONE.displayName` directly, and it should still see a sensible value. After any lookup, that value is now the current one. `refreshDisplayNames` stays public with the same effect, re-reading every resource-backed constant. It becomes redundant for the lookup methods, but the existing callers keep compiling and behave as before. The constructor still resolves the text eagerly, so the field is never null and the load-time dependency on the application context is unchanged. That is a separate concern, and the header comment keeps stating it.

The lookup methods switch from the field to the fresh value. `getDisplayNames` fills the array from it in the same `getAllTypes` order, so picker indices still line up. `getCodeByName` compares the current name with the argument, still exactly and case-sensitively. A null argument still gives -1, because `getString` yields a non-null string and `equals(null)` is false. `getDisplayNameByCode` returns the current name, and an unknown code still gives "". `getStatusText` and `getModeText` already resolve on every call and do not change.

With the new code, the "A" to "B" example gives `getDisplayNameByCode(0)` = "B" and `getCodeByName("B")` = 0 without any refresh. `getCodeByName("LG-RESU")` is 1 in both versions. One case stays as it is: a string captured in the old language, such as "A" passed in after the switch, still gives -1. Mapping old-language text would need knowledge of every locale, and the enum cannot provide that. The comments on the header and on the field have to be rewritten, because both currently say that a refresh is what makes a language change take effect.

Concurrent lookups may write the field from several threads. Each write is a complete string for the locale at that moment, so the worst case is a short-lived mix of two valid labels. No reference is ever torn.

A test should change the app locale and, without calling refresh, check three things. First, `getDisplayNameByCode(0)` equals `getString(R.string.none)` for the new locale. Second, `getCodeByName` of that string returns 0. Third, `getDisplayNames()[0]` matches it too. It should also confirm that LG_RESU's text and code are untouched, and that unknown codes and names still give "" and -1.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported battery models, each with a numeric code and a display name, and maps status
  * and mode numbers to localized text. NONE's name comes from resources, so SolarApplication's
- * context must be ready when this enum first loads, and refreshDisplayNames must run to pick up a
- * changed language.
+ * context must be ready when this enum first loads. Every name lookup re-reads resource-backed
+ * names, so a changed language is picked up without calling refreshDisplayNames first.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -13,23 +13,41 @@
 import java.util.List;
 
 public enum BatteryModel {
-    NONE(SolarApplication.getContext().getString(R.string.none), 0),
+    NONE(R.string.none, 0),
     LG_RESU("LG-RESU", 1);
 
     /**
-     * Left mutable so refreshDisplayNames can replace the resource-based name; lookups by name
-     * compare against the current value.
+     * Left mutable so resource-based names can be re-read; every lookup below stores the name for
+     * the current language here before using it.
      */
     public String displayName;
     public final int code;
+    // 名称对应的字符串资源, 0 表示固定名称
+    private final int nameResId;
+
+    BatteryModel(int nameResId, int code) {
+        this.nameResId = nameResId;
+        this.displayName = SolarApplication.getContext().getString(nameResId);
+        this.code = code;
+    }
 
     BatteryModel(String displayName, int code) {
+        this.nameResId = 0;
         this.displayName = displayName;
         this.code = code;
     }
 
+    private String currentDisplayName() {
+        if (nameResId != 0) {
+            displayName = SolarApplication.getContext().getString(nameResId);
+        }
+        return displayName;
+    }
+
     public static void refreshDisplayNames() {
-        NONE.displayName = SolarApplication.getContext().getString(R.string.none);
+        for (BatteryModel model : values()) {
+            model.currentDisplayName();
+        }
     }
 
     // 返回所有支持的 BatteryModel
@@ -48,7 +66,7 @@
         List<BatteryModel> list = getAllTypes();
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).displayName;
+            names[i] = list.get(i).currentDisplayName();
         }
         return names;
     }
@@ -59,7 +77,7 @@
      */
     public static int getCodeByName(String displayName) {
         for (BatteryModel model : values()) {
-            if (model.displayName.equals(displayName)) {
+            if (model.currentDisplayName().equals(displayName)) {
                 return model.code;
             }
         }
@@ -69,7 +87,7 @@
     public static String getDisplayNameByCode(int code) {
         for (BatteryModel model : values()) {
             if (model.code == code) {
-                return model.displayName;
+                return model.currentDisplayName();
             }
         }
         return "";
